The test pen handles bad input poorly. Switching on with a mistyped MAC fails only after the pen already on has been switched off, so a typo costs the session its pen. Writing a word with characters other than a to z sends its first letters before anything can object. "no pen connected" doesn't say whether a pen is on. Bad input should be refused up front, leaving the pen untouched, with messages that explain the failure.

In on(), off() is the first statement and the address is checked only afterwards. A malformed mac therefore ends in IllegalArgumentException, but by then the previous pen has been switched off. A caller that catches the exception and carries on is left with no pen, and the message "not a MAC: ..." mentions neither that nor the form that was expected. The cause is purely the order: the check depends on nothing that off() does, so it can come first.

write() has a similar flaw. Its comment promises letters a to z, but nothing enforces it. The loop takes one character at a time, passes it to Handwriting.strokes and sends the dots as it goes. Whatever strokes does with a digit or a capital, which still has to be checked, the letters before it have already reached the app. With "caf3", c, a and f are sent before '3' is looked at. A half-written word is a confusing state for a test to fail in, so I want the whole word checked before the first dot. The alternative is to check inside the existing loop, but that would keep the partial output.

For a bad character I throw IllegalArgumentException, as on() does for a bad address, rather than return a text. The returned text is for a state of the pen, while a bad word is a mistake in the call. The message gives the character, its position counted from 1 and the word: for "caf3" it reads cannot write '3' (character 4 of "caf3"): the pen writes only the letters a to z. The check for a link stays ahead of the word check, so a bad word with no link still gets a returned text and not an exception. An empty word passes the new check and goes on as before, since it contains no wrong character.

The text for a missing link covers two situations: no pen is on, or one is on and the app has not connected to it. The device field tells them apart. I keep the opening words "no pen connected" and add the reason after a colon, so a reader or a prefix match still finds them. An exact comparison with the old text would fail, however. AppSession prints what write() returns, so its output becomes more specific there. The MAC message likewise keeps its opening, then adds the expected form and whether a pen is still on. For "12:34" with a pen on, the message today is just "not a MAC: 12:34"; afterwards it also says which address stays on.

A test should switch a pen on, call on() with "12:34", expect the exception and then show that the first pen can still be written with once the app is linked. Another should write "caf3" over an open link and see that no dot arrives at all. Valid addresses and words in a to z take the same steps as now, so PenPairingTest, which switches a pen on by name and mac, should need no change.

@@ -43,13 +43,17 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** Switches the pen on: it advertises as name at mac, and scans running now find it at once. */
+    /**
+     * Switches the pen on: it advertises as name at mac, and scans running now find it at once. A pen already on is
+     * switched off first, but not for a mac that is no Bluetooth address: that is refused, and the pen stays on.
+     */
     public String on(String name, String mac) {
-        off();
         mac = mac.toUpperCase();
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            throw new IllegalArgumentException("not a MAC: " + mac);
+            throw new IllegalArgumentException("not a MAC: " + mac + " (expected six pairs of hex digits joined by colons); "
+                    + (device == null ? "no pen is on" : device.getAddress() + " stays on"));
         }
+        off();
         device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         byte[] label = name.getBytes(StandardCharsets.UTF_8);
@@ -96,11 +100,20 @@
     /**
      * Writes word (letters a to z) on the paper's page from x, y (the paper's dot units): each letter as a pen draws it
      * (backend.Handwriting's strokes), 6 units a step of its 3x8 box and 5 steps apart, its dots (down, moves a unit
-     * apart, up) notified to the app's link on the pen's realtime stroke channel.
+     * apart, up) notified to the app's link on the pen's realtime stroke channel. A word with any other character is
+     * refused before its first dot, so the app never gets part of a word.
      */
     public String write(int page, int x, int y, String word) {
         if (link == null) {
-            return "no pen connected";
+            return "no pen connected: " + (device == null ? "none is switched on"
+                    : "the app has no link to " + device.getAddress());
+        }
+        for (int k = 0; k < word.length(); k++) {
+            char letter = word.charAt(k);
+            if (letter < 'a' || letter > 'z') {
+                throw new IllegalArgumentException("cannot write '" + letter + "' (character " + (k + 1) + " of \""
+                        + word + "\"): the pen writes only the letters a to z");
+            }
         }
         for (int k = 0; k < word.length(); k++) {
             for (float[][] stroke : Handwriting.strokes(word.charAt(k))) {
